The review list builds a brand-new row every time it draws an item and ignores the row the list offers to reuse, so scrolling keeps inflating layouts and wiring new listeners. The saved input is also unreliable: picking stars without typing afterwards never reaches the item, so the rating is lost when the row is redrawn. Input is only restored when the item sits at the same index where it was typed. Rows should be reused, and each item should keep its own comment, stars and sent state wherever it is shown.

Today bindView starts by creating a fresh ViewHolder and inflating R.layout.activity_comment_item, whatever paramView holds. Its own comment says so: paramView is not reused, and each call wires listeners to new widgets. The holder is set as the tag, but nothing ever reads that tag back. Every scroll step therefore costs a full inflate, six findViewById calls and two anonymous listener objects. Any focus or cursor the user had in an EditText is lost once the row leaves the screen.

The saved state has its own weaknesses. The only thing that writes the typed input into the CommentModel is the TextWatcher's onTextChanged. It reads the text, casts the bar's float rating to int, and stores both along with the position. Moving the RatingBar fires nothing. If the user types "good" with the bar at zero and then picks four stars, the model still holds rating 0. On the next rebuild the restore block sets the bar to 0, and the four stars are gone. A submit done before that would still send "4.0", because the click handler reads the bar itself. The saved state and what is on screen can disagree.

The restore also only runs when commentModel.getPosition() equals the current position. Input is tied to an index, not to the item. If the item sits at a different index on a later bind, the typed text is simply not restored, even though it lives on that item's own model.

On top of that, commentText, ratingText and ratingValue are fields of the adapter, shared by every row. The javadoc admits they only hold the latest row's input. Nothing needs them to outlive a single callback, so they are hazards without a purpose.

My plan is to make the holder the unit of state. A new row gets its widgets and listeners once. A row coming back as paramView, recognised by a ViewHolder tag, is only rebound. To make that safe, the listeners must stop closing over the commentModel and position of the call that created them. Instead the holder carries model and position fields, and the listeners read holder.model and holder.position when they fire. A TextWatcher on a recycled row then writes into the item that row shows now, not into the item it first showed.

I considered a second option: keep inflating every time and just add a rating listener. That fixes the lost stars but leaves the waste and the index-bound restore alone. Recycling is what the holder pattern in this class was clearly meant for, so I finish that pattern. I also prefer not to re-indent the whole listener block into an else branch. An early return does the job: when paramView carries a ViewHolder tag, bindView calls a new private bindHolder with that holder and returns paramView. Otherwise it builds the row as before and calls the same bindHolder at the end. The display code (name, DecimalFormat price, "http:" image) moves into bindHolder at the same indentation, so its behaviour stays as it is.

Reusing widgets brings the classic hazard. A recycled EditText still shows the previous item's text, and its star bar the previous rating. So bindHolder always resets the bar and the text from the model, instead of only when positions match. An item nobody has typed into probably has a null comment and zero rating. TextView.setText treats null as empty, so such a row comes out blank, as a fresh inflate does now. Clickability must also be set both ways, with setClickable(!commentModel.getSent()). The old code only ever set it to false on restore, which was enough when every row was new. With reuse, a row that showed a sent item would stay dead for an unsent one.

Setting the text and rating during binding fires the TextWatcher and the new OnRatingBarChangeListener. They would then write the values being restored back into the model, which is harmless but also sets the position as if the user had typed. Worse, before holder.model is updated they could write into the wrong item. I add a binding flag to the holder, set around the two setters, and both listeners return early while it is set or while holder.model is null. Because the bar is now saved through its own listener, the old note about restoring the rating first so the watcher picks it up no longer applies. I replace it with a comment about the flag.

The rating listener stores (int) rating and the position, just as the watcher did. CommentModel.setRating takes an int, so the fraction is still dropped: 3.5 stars is kept as 3. I cannot widen the model's type from here, and the request body is built from the bar itself, so the send path does not change. The watcher keeps calling setPosition(holder.position) as well. Nothing in this class reads it any more, but other code may, so I keep recording it.

In the click listener, the three shared fields go away. ratingText becomes a local String. The handler reads rowModel from holder.model and returns if it is null. getCode and setSent(true) go through rowModel, so a recycled row submits the code of the item it shows. The URL, the reviewData JSON with comment and the rating text, the X-Token header from "mobiToken", the true flag, the 11 and the call to commentFragment.addJsonObjectRequest all stay as they are. So do both toasts and the setClickable(true) on failure. Both fragments create the adapter with (getActivity(), this, preference). That constructor does not change, and bindView keeps its signature.

If list.get(position) gives null, the old code returned a blank fresh row. A recycled row would instead still show its last item, so bindHolder gets an else branch. It clears name, price, image, stars and text under the binding flag and makes submit unclickable, since there is nothing to submit.

Two examples with the new lines. Row 0: the user types "good", then picks 4 stars, scrolls away and back. The rating listener has already stored 4 and the watcher "good", so bindHolder shows four stars and "good". Under the present lines it would show zero stars and "good". Row 0's view reused for row 8: holder.model becomes row 8's model. Under the flag, the bar is set to that model's rating and the text to its comment, which is empty if never typed, and submit is clickable unless row 8 was sent. Typing there writes into row 8's model only.

The header comment and the holder's javadoc describe the old flow, so I rewrite both to match. A test should check the following. A recycled view passed as paramView is returned as is, with no new inflate. Changing the bar without typing updates the model's rating. Binding an item with no input clears text and stars left from an earlier item. Binding never changes a model's comment or position. A recycled row that showed a sent item becomes clickable again for an unsent one. Submitting from a recycled row uses the bound item's code and marks only that item sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per product to be reviewed, showing its name, its price to two decimals and its
- * image, with a comment box, a star bar and a submit text. A text watcher copies the typed
- * comment, the star rating and the row position into the row's CommentModel, and bindView reads
- * them back when the row is rebuilt. Tapping submit checks the input, then hands a JSON review
+ * image, with a comment box, a star bar and a submit text. Rows handed back by the list are
+ * reused: each holder keeps the CommentModel it currently shows, and its listeners copy the typed
+ * comment and the chosen star rating straight into that model, so every widget can be reset from
+ * it when the row shows another item. Tapping submit checks the input, then hands a JSON review
  * body and a token header to CommentFragment.
  */
 package com.lorrevo.activitys.myaccount.adapter;
@@ -39,13 +40,6 @@
 	private Context context;
 	private SharedPreferences preference;
 	private CommentFragment commentFragment;
-	/**
-	 * Shared by every row, so each listener overwrites these and they hold only the most recent
-	 * row's input.
-	 */
-	private String commentText;
-	private String ratingText;
-	private int ratingValue;
 	public CommentAdapter(Context context,CommentFragment commentFragment,SharedPreferences preference) {
 		super();
 		this.context = context;
@@ -56,9 +50,15 @@
 	@Override
 	public View bindView(int position, View paramView, ViewGroup paramViewGroup) {
 		final CommentModel commentModel = (CommentModel) list.get(position);
+		// A row handed back by the list already has its widgets and listeners, so it is only
+		// rebound to this position's model.
+		if (paramView != null && paramView.getTag() instanceof ViewHolder) {
+			bindHolder((ViewHolder) paramView.getTag(), commentModel, position);
+			return paramView;
+		}
 		final ViewHolder holder=new ViewHolder();
-		// A new row is inflated on every call and paramView is not reused, so each call wires
-		// listeners to its own fresh widgets.
+		// Only a new row is inflated here; its listeners act on whatever model the holder is
+		// bound to when they fire.
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_comment_item, null);
 		holder.tv_name=(TextView) view.findViewById(R.id.tv_name);
 		holder.img_image=(ImageView) view.findViewById(R.id.img_image);
@@ -70,15 +70,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				commentText = holder.et_comment.getText().toString().trim();
-				// The float rating is cast to int and loses any fraction, so 3.5 stars is saved as
-				// 3. Moving the bar alone does not reach the model; only a text edit does.
-				ratingValue=(int) holder.rb_comment.getRating();
-				commentModel.setComm(commentText);
-				commentModel.setRating(ratingValue);
-				// The position is saved so that the restore step below applies this input only to
-				// the row at the same index.
-				commentModel.setPosition(position);
+				// Binding sets the text too; that must not be copied back into the model.
+				if (holder.binding || holder.model == null) {
+					return;
+				}
+				holder.model.setComm(s.toString().trim());
+				// The position is still recorded with the input.
+				holder.model.setPosition(holder.position);
 			}
 			
 			@Override
@@ -88,6 +86,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		holder.rb_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (holder.binding || holder.model == null) {
+					return;
+				}
+				// The float rating is cast to int and loses any fraction, so 3.5 stars is saved as
+				// 3. Moving the bar reaches the model without any text edit.
+				holder.model.setRating((int) rating);
+				holder.model.setPosition(holder.position);
 			}
 		});
 		view.setTag(holder);
@@ -95,9 +106,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row may have been reused, so the item it shows now is read from the holder.
+				CommentModel rowModel = holder.model;
+				if (rowModel == null) {
+					return;
+				}
 				float rating=holder.rb_comment.getRating();
-				ratingText=String.valueOf(rating);
-				String code = commentModel.getCode();
+				String ratingText=String.valueOf(rating);
+				String code = rowModel.getCode();
 				String comment=holder.et_comment.getText().toString().trim();
 				if (StringUtil.isEmpty(comment)) {
 					ToastUtil.show(context, "请输入您的评论内容");
@@ -129,13 +145,24 @@
 					// The button is disabled after sending, and setSent(true) keeps it disabled when
 					// the row is rebound.
 					holder.tv_comment.setClickable(false);
-					commentModel.setSent(true);
+					rowModel.setSent(true);
 				} else {
 					ToastUtil.show(context, "评价失败");
 					holder.tv_comment.setClickable(true);
 				}
 			}
 		});
+		bindHolder(holder, commentModel, position);
+		return view;
+	}
+
+	/**
+	 * Points the holder at the given item and fills every widget from it, so a reused row never
+	 * keeps the previous item's text, stars or sent state.
+	 */
+	private void bindHolder(ViewHolder holder, CommentModel commentModel, int position) {
+		holder.model = commentModel;
+		holder.position = position;
 		if(commentModel!=null){
 			holder.tv_name.setText(commentModel.getName());
 			// parseDouble throws if the value is null or not numeric.
@@ -148,22 +175,28 @@
 			// "http:" is put in front of the stored url, so a value like "//host/path" becomes a
 			// full http address.
 			ImageLoader.getInstance().displayImage("http:" + url, holder.img_image);
-			// Saved input is restored only if it was last typed at this same position. The rating
-			// goes back first, as setText runs the watcher, which stores the bar's rating.
-			if (commentModel.getPosition() == position) {
-				holder.rb_comment.setRating(commentModel.getRating());
-				holder.et_comment.setText(commentModel.getComm());
-				boolean sent=commentModel.getSent();
-				if (sent) {
-					holder.tv_comment.setClickable(false);
-				}
-			}
+			// Every widget is reset from this item's model, wherever the item now sits. The
+			// binding flag keeps the listeners from copying these values back while they are set.
+			holder.binding = true;
+			holder.rb_comment.setRating(commentModel.getRating());
+			holder.et_comment.setText(commentModel.getComm());
+			holder.binding = false;
+			holder.tv_comment.setClickable(!commentModel.getSent());
+		} else {
+			holder.binding = true;
+			holder.tv_name.setText("");
+			holder.tv_value.setText("");
+			holder.img_image.setImageDrawable(null);
+			holder.rb_comment.setRating(0);
+			holder.et_comment.setText("");
+			holder.binding = false;
+			holder.tv_comment.setClickable(false);
 		}
-		return view;
 	}
 	
 	/**
-	 * Set as the row's tag and captured by both listeners, which read its widgets when they fire.
+	 * Set as the row's tag and read back when the row is reused. All three listeners capture it and
+	 * read its widgets and its current model when they fire.
 	 */
 	class ViewHolder{
 		TextView tv_name;
@@ -172,5 +205,8 @@
 		EditText et_comment;
 		TextView tv_comment;
 		RatingBar rb_comment;
+		CommentModel model;
+		int position;
+		boolean binding;
 	}
 }
